The dubbing review test covers one path only: dub three lines, redo from the review, then save. Saving straight from the first review is never tried, nor is dubbing a line over during the redo, which is what the redo is for. The test also never checks that nothing is kept before the save, or that a fresh recorder does not already claim three recorded lines, so some of its checks could pass for the wrong reason. Cover these paths and close those two gaps, keeping every check made today, so that a failure points at the broken step.

At present one test method carries the whole journey. It prepares the device, opens the player with free-practice extras, checks that three roles are offered, taps the first, records three lines, finishes, looks at the review, redoes, finishes again and saves. Every screen is built from the intent the previous one started, so the chain is sound, but there is exactly one way through it. A second path today means copying most of the method.

The first thing missing is the plain save. A learner who is happy with the first review presses save at once, yet here btn_review_save is only pressed on a review that came from a reopened recorder. That recorder starts from a different intent than the one the player sends, so a fault that affects only the first review, such as the book-and-clip id being lost on the way from the player, could be hidden if the redo path happens to restore it. I have no evidence of such a fault; the point is that nothing here would notice it.

The second gap is the redo itself. The recorder reopens showing 第1/3句，已录3句 and is then finished without a single line being dubbed. That proves the recorded lines travel back, but not that one of them can be replaced. The interesting question is the count: if a replaced line were appended rather than put in place of the old take, the total would become four, and the present steps never reach that state.

Two existing checks are also weaker than they look. The record map is asked for 801_901 only after the save, so a record written when the recorder finishes, or when the review opens, would satisfy the same assertion. In the same way, the label is compared only after the redo; if the recorder always said three lines were recorded, the comparison would still hold. Each needs a look at the state beforehand to mean what it claims.

I want the steps to become small private helpers in the class: open the recorder, dub some lines, finish into the review, redo, save. The checks stay inside the step they belong to, so every test that takes a step gets its checks too. The review's first row, for instance, is then compared on every review that opens, where now it is compared only on the first. The alternative of extending the single method with more steps after the save is worse: the map would already hold a record, the toast text would already be there, and the later assertions would prove little. Moving the helpers into DubbingSteps would also work, but they are about this recorder and its review, and other tests probably rely on that class, so I leave it alone.

For the dubbing helper the number of passes becomes a parameter, because the full dubbing needs three and the replacement needs one. The press, speak, press and idle sequence stays as it is. Its comment speaks of one pass per line of the clip, which stops being true when only one line is dubbed, so the wording has to follow. The opening comment of the file describes a single journey and needs a sentence on the other two paths and on the map being empty until the save.

For the fresh recorder I only assert that the label differs from 第1/3句，已录3句. The natural guess is that it reads 第1/3句，已录0句, but the wording for an undubbed clip is not something these lines establish, and the weaker claim is enough: the same text that is accepted after the redo must not be there before anything is dubbed. The label could differ in the line position alone, but a recorder that has just been opened probably stands at line 1, as the reopened one does.

Take the replacement case with its values. Three lines are dubbed and the first redo shows 第1/3句，已录3句. One more pass dubs the line the recorder stands at, which is line 1, then finish and a second redo follow. If the takes are held per line, the label again reads 第1/3句，已录3句. If a new take were appended, it would read 已录4句 and the comparison fails. Under the present steps neither outcome can be seen, because the reopened recorder is finished untouched.

Take the save with a fault that stores the record too early. Today the lookup of 801_901 comes after the click, finds the early record, and the dubbing id 901 matches, so everything passes. With a lookup just before the click that must return null, the same fault fails at once, on a line that says what went wrong. With correct behaviour the lookup gives null before the click, and afterwards a record whose dubbing id is 901, as is checked now.

The null check does rest on tests not sharing a map. Robolectric normally builds a new application for each test, so the map should start empty, but the instance is reached through a static getter, and it still has to be checked that the getter follows the new application. If it did not, the second test to save would fail on the null check, which is loud rather than misleading. Clearing the map by hand would hide that, so I prefer not to.

What the tests should pin down, then, is three outcomes: a dubbing redone and kept, a dubbing kept from its first review, and a dubbing with one line replaced whose count stays at three through a second redo before it is kept. The existing test name stays on the first of these with all of its steps. The role count, the first review row, the finishing review, the label, the toast and both map assertions all remain, and the new paths run through them as well.

@@ -5,12 +5,15 @@
  * supplies a tone. Redo must finish the review and start a recorder that already counts three
  * recorded lines. Save must then put a record, keyed by the book-and-clip id, into the
  * application's record map. Each screen is built from the intent the previous one started, so the
- * steps only work in this order.
+ * steps only work in this order. The same steps are also taken without a redo, and with one line
+ * dubbed over during the redo; on every path the record map stays empty until the save.
  */
 package com.raltadex.ycode.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,11 @@
         return Robolectric.buildActivity(RecordYPActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aDubbingOfAllRolesIsRedoneFromTheReviewAndKept() {
+    /**
+     * Opens the player in free practice and taps the first of the three roles; gives the recorder
+     * this starts, with nothing dubbed yet.
+     */
+    private static RecordYPActivity openRecorder() {
         // Runs before any screen is built, so the video's duration, mounted storage and the
         // microphone source are already in place.
         DubbingSteps.device();
@@ -67,9 +73,16 @@
         DubbingSteps.tapRow(roles, 0);
 
         RecordYPActivity recorder = record(DubbingSteps.next(player, RecordYPActivity.class));
-        // One pass per line of the clip: the first press starts recording, speak gives the
+        // The label a redo must show is not there from the start.
+        assertNotEquals("第1/3句，已录3句", ((TextView) recorder.findViewById(R.id.tv_record_progress)).getText().toString());
+        return recorder;
+    }
+
+    /** Dubs the given number of lines, from the one the recorder stands at. */
+    private static void dub(RecordYPActivity recorder, int lines) {
+        // One pass per line dubbed: the first press starts recording, speak gives the
         // recorder's thread 150 ms of tone, and the second press stops it.
-        for (int line = 0; line < 3; line++) {
+        for (int line = 0; line < lines; line++) {
             recorder.findViewById(R.id.btn_record_part).performClick();
             DubbingSteps.speak();
             recorder.findViewById(R.id.btn_record_part).performClick();
@@ -77,20 +90,32 @@
             // starts.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Finishes the recorder and gives the review it opens. */
+    private static ReviewRecordYPActivity finish(RecordYPActivity recorder) {
         recorder.findViewById(R.id.btn_finish_record).performClick();
         ReviewRecordYPActivity review = Robolectric.buildActivity(ReviewRecordYPActivity.class,
                 DubbingSteps.next(recorder, ReviewRecordYPActivity.class)).setup().get();
         // Review rows pair the role name and its line, separated by a colon.
         assertEquals("Judy:Hi, I'm Judy.", ((ListView) review.findViewById(R.id.lv_review_parts)).getAdapter().getItem(0));
 
+        return review;
+    }
+
+    /** Goes back from the review and gives the reopened recorder. */
+    private static RecordYPActivity redo(ReviewRecordYPActivity review) {
         // Redo: the dubbing reopens with its three recorded lines; the review goes.
         review.findViewById(R.id.btn_review_redo).performClick();
         assertTrue(review.isFinishing());
         RecordYPActivity again = record(DubbingSteps.next(review, RecordYPActivity.class));
         assertEquals("第1/3句，已录3句", ((TextView) again.findViewById(R.id.tv_record_progress)).getText().toString());
-        again.findViewById(R.id.btn_finish_record).performClick();
-        review = Robolectric.buildActivity(ReviewRecordYPActivity.class,
-                DubbingSteps.next(again, ReviewRecordYPActivity.class)).setup().get();
+        return again;
+    }
+
+    /** Saves from the review; the record must appear with the save and not before it. */
+    private static void save(ReviewRecordYPActivity review) {
+        assertNull(AccentZApplication.getInstance().getRecordMap().get("801_901"));
 
         review.findViewById(R.id.btn_review_save).performClick();
         assertEquals("配音已保存", ShadowToast.getTextOfLatestToast());
@@ -99,4 +124,28 @@
         assertNotNull(AccentZApplication.getInstance().getRecordMap().get("801_901"));
         assertEquals("901", AccentZApplication.getInstance().getRecordMap().get("801_901").getDubbingId());
     }
+
+    @Test
+    public void aDubbingOfAllRolesIsRedoneFromTheReviewAndKept() {
+        RecordYPActivity recorder = openRecorder();
+        dub(recorder, 3);
+        save(finish(redo(finish(recorder))));
+    }
+
+    @Test
+    public void aDubbingIsKeptFromItsFirstReview() {
+        RecordYPActivity recorder = openRecorder();
+        dub(recorder, 3);
+        save(finish(recorder));
+    }
+
+    @Test
+    public void aLineDubbedOverInTheRedoIsNotCountedTwice() {
+        RecordYPActivity recorder = openRecorder();
+        dub(recorder, 3);
+        RecordYPActivity again = redo(finish(recorder));
+        // Line 1 gets a new take; the second redo checks that there are still three lines.
+        dub(again, 1);
+        save(finish(redo(finish(again))));
+    }
 }
